On the staff ranking screen, rankings get mixed up when loads overlap. Tapping the footer twice quickly requests two pages at once, and changing the sort, date or shop while a page is loading lets the old answer land in the new ranking. Footer taps during a load should be ignored, and a changed filter should only ever show its own results.

The footer listener raises current and calls staffRank(false) on every tap, without checking whether an earlier request is still running. staffRank passes each call straight to the view model, and the two observers treat whatever arrives as the answer to the current state. Nothing in an answer is compared with the page, sort type, date or shop that was requested. A non-empty answer is probably appended to staffList further down in the staffRank observer, so overlapping requests end up in one list in order of arrival.

Take a user on page 1 who taps the footer twice. Under the present lines current goes from 1 to 2 to 3, and pages "2" and "3" are both requested. If page 3 answers first, its records probably sit above those of page 2. With the new check the second tap returns early, so current stays at 2 and only page "2" is requested. In a second case, page 2 is loading when the user switches the sort, which probably resets current to 1 and empties the list before calling staffRank(true). Today both requests run, and the old page 2 can join the new page 1. Under the new lines that call only sets reloadWaiting. When the old answer arrives it is discarded, and page "1" is requested with the sort type chosen last.

I allow one request at a time because the observers have no way to tell which request an answer belongs to. Clearing the list whenever current is 1 looks simpler, but it would still show the wrong ranking if the old page arrived after the new one. Counting outstanding requests would be fragile too, since LiveData can skip intermediate values. Ignoring sort and filter taps during a load would avoid the mixing, but it would lose the user's choice, so those changes wait while footer taps are dropped.

Both observers have to release staffRankLoading, because a request can end through staffRankFake as well. A stale answer must also return before currentReduce runs, since current already belongs to the new filter. Several filter changes during one load collapse into a single reload, because staffRank reads the date, type and shop fields when it finally sends. The flag is set before the view model is called, so an immediate answer is handled too. One assumption still has to be checked: every request must end in one of these two events, otherwise later reloads would keep waiting. An ignored footer tap also skips its createPoint call, as it loads nothing.

MerchantFragment and TeamCustomFragment only start this activity through an Intent, so they need no change. A test should pin down that two quick footer taps send one request, and that a sort change during a load drops the old answer, whether it arrives through staffRank or staffRankFake, and then requests page 1 once. It should also check that the footer works again after a failed page.

@@ -157,6 +157,8 @@
                 BuriedPointUtils.getInstance(this@StaffRankActivity).createPoint("39", "37", "")
             }
             footView.setOnClickListener {
+                // A tap while a request is still running is ignored, so pages arrive one by one.
+                if (staffRankLoading) return@setOnClickListener
                 // current is raised before the request; when no records come back, the observers
                 // call currentReduce.
                 current++
@@ -179,10 +181,25 @@
 
 
     /**
+     * True from sending a ranking request until one of its observers is called.
+     */
+    private var staffRankLoading = false
+    /**
+     * True when the sort or a filter changed while a request was still running.
+     */
+    private var reloadWaiting = false
+
+    /**
      * Sends date, date type, sort type, page and page size as strings, then "3" for user type 4 or
-     * "2" otherwise, and mShopId, which is empty when all shops are chosen.
+     * "2" otherwise, and mShopId, which is empty when all shops are chosen. While another request
+     * is running, nothing is sent until that one has ended.
      */
     fun staffRank(isShow: Boolean) {
+        if (staffRankLoading) {
+            reloadWaiting = true
+            return
+        }
+        staffRankLoading = true
         mViewModel.staffRank(
             isShow,
             dateTime3,
@@ -195,11 +212,24 @@
         )
     }
 
+    /**
+     * Marks the running request as ended. Returns true when its answer belongs to an older sort or
+     * filter and must be dropped; the waiting reload is then sent.
+     */
+    private fun isStaleAnswer(): Boolean {
+        staffRankLoading = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        staffRank(true)
+        return true
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // On this event the list is emptied if it was a first-page request, and currentReduce is
-        // called in every case.
+        // Unless the answer is stale, the list is emptied if it was a first-page request, and
+        // currentReduce is called.
         mViewModel.staffRankFake.observe(this@StaffRankActivity) {
+            if (isStaleAnswer()) return@observe
             if (current == 1) {
                 staffList.clear()
                 teamCustomAdapter.setNewData(staffList)
@@ -207,6 +237,7 @@
             currentReduce()
         }
         mViewModel.staffRank.observe(this@StaffRankActivity) {
+            if (isStaleAnswer()) return@observe
             // A null result, null records or an empty page hides the footer, so no further page
             // can be asked for.
             if (it == null || it.records == null || it.records.isEmpty()) {
